Every leave screen loads the leave-type list and the leave-form list together, by calling the presenter twice. When the device is offline, or neither reply is usable, the view is told about the lost connection once for each list, so the user gets the same connection error twice in a row. I'd like one presenter call that loads both lists and reports a connection failure to the view only once for the pair. Server-side failure messages should still be delivered for each list. The two existing single-list calls must keep working exactly as they do now.

Today the presenter has two public entry points, getLoaiNghiPhep and getHinhThucNghiPhep. Each one hands RestfulController a Handler bound to the main looper, along with the token from a fresh Session_Main. The handleMessage bodies are the same apart from the success callback. A DataResult with getSuccess true goes to the list callback, and one with getSuccess false goes to onFailure with getMsg. A null message or a null msg.obj goes to onConnectionFailed, and so does any NullPointerException raised inside the block. The header comment says the two calls share no state besides the view and context.

The program uses them the same way everywhere: it builds the presenter and calls both methods one after the other, in either order. So a dead connection produces two independent onConnectionFailed calls on the same view. Nothing lets the second handler know that the first one has already reported the failure, because each handler only closes over the presenter's fields, and those never change. That missing link is why the duplicate error appears. Each handler is correct on its own. The duplicate comes from the pair.

I want a third public method that starts both requests and gives both handlers one piece of shared state: a one-element boolean array created fresh for each batch. The handlers stop calling themChiTietNghiPhepView.onConnectionFailed directly and call a private reportConnectionFailed that takes this flag. When the flag is null, the helper forwards every failure, which is exactly today's behaviour. When the flag is non-null, it forwards the first failure, sets the flag, and swallows any later failure in that batch. To avoid a third copy of the handler code, the two handler bodies move into private requestLoaiNghiPhep and requestHinhThucNghiPhep methods that take the flag. The public single-list methods pass null and the combined method passes the shared array.

I considered a presenter field, such as a boolean that says a failure was already reported. A field outlives the batch, though, and would need resetting. If a screen reloads after the connection comes back, a stale true would silently hide a real new failure. It would also link the existing single calls to each other, which would change what current callers get. A per-batch array avoids both problems: every combined call starts with false, and the single calls never see a flag at all. I also chose not to collapse onFailure in the same way. Those messages come from the server and can differ between the two lists, so each one is still shown.

There is no concurrency risk here, and I'll note that in the comment. Both Handlers are built on Looper.getMainLooper(), so both handleMessage calls run one after the other on the UI thread. That is also where the flag is read and written, so a plain array with no synchronisation is enough. The anonymous Handler subclasses capture the parameter, so I'll declare it final to keep this compiling on older source levels. The NullPointerException catch now calls reportConnectionFailed too, so inside a batch an exception raised in a view callback can be merged with a real connection failure into a single report. The inline comment that says "the view gets onConnectionFailed" has to be reworded to match. The header sentence that says the calls share no state also needs to mention the combined call's flag.

Take an offline device. Today, getLoaiNghiPhep followed by getHinhThucNghiPhep delivers two messages whose obj is null, and the view gets onConnectionFailed twice. With the new combined call, the first reply sets the flag to true and calls onConnectionFailed once, and the second reply finds the flag already true and returns early, so the view gets it exactly once. The two single calls made separately still produce two calls, as before.

Now a mixed case. The leave-type reply carries a DataResult whose getSuccess is false, and the leave-form reply has a null obj. Both today and under the combined call, the view gets onFailure with that result's getMsg and then a single onConnectionFailed. The flag only counts connection failures, so the server message neither sets it nor is suppressed by it. If both replies succeed, the flag is never touched, and GetLoaiNghiPhep and GetHinhThucNghiPhep each receive their data just as they do now.

The existing activity code should still compile and behave the same, since getLoaiNghiPhep and getHinhThucNghiPhep keep their names and signatures and pass a null flag. Moving the screens over to the combined call is a separate follow-up in each activity. Nothing in the view interface changes, and the token is still read per request exactly as before, so RestfulController sees the same arguments.

A test should use a fake view that counts callbacks, and deliver messages directly to the handlers. For a combined call it should check that two null-obj replies give one onConnectionFailed. For two single calls it should check that they still give two. A failure result plus a null reply should give one onFailure and one onConnectionFailed. Finally, two successive combined calls that both fail should report once each, which proves the flag is per batch and not sticky.

@@ -2,8 +2,10 @@
  * Requests two lists through RestfulController and delivers each reply to ThemChiTietNghiPhepView.
  * Both methods follow the same path. Each builds a main-looper Handler and reads the token from a
  * fresh Session_Main. In handleMessage it then sorts the reply into success data, a server message
- * for onFailure, or onConnectionFailed when nothing usable came back. The two calls share no state
- * besides the view and context set in the constructor, so they can be made in any order.
+ * for onFailure, or onConnectionFailed when nothing usable came back. The two single-list calls share
+ * no state besides the view and context set in the constructor, so they can be made in any order.
+ * getDanhMucNghiPhep makes both requests with one shared flag, so that a lost connection reaches the
+ * view only once for the pair.
  */
 package vn.beltatra.erp.mvp.presenter.NghiPhep;
 
@@ -28,13 +30,28 @@
     }
 
     public void getLoaiNghiPhep(){
+        requestLoaiNghiPhep(null);
+    }
+
+    /**
+     * Requests both lists together. When neither reply is usable, the view gets onConnectionFailed
+     * once for the pair instead of once per list. Server messages still reach onFailure for each list.
+     */
+    public void getDanhMucNghiPhep(){
+        boolean[] connectionFailureReported = new boolean[1];
+        requestLoaiNghiPhep(connectionFailureReported);
+        requestHinhThucNghiPhep(connectionFailureReported);
+    }
+
+    private void requestLoaiNghiPhep(final boolean[] connectionFailureReported){
         // The Handler is bound to the main looper, so handleMessage and every view callback run on
-        // the UI thread, whichever thread the message is sent from.
+        // the UI thread, whichever thread the message is sent from. That also keeps every read and
+        // write of connectionFailureReported on one thread.
         RestfulController.getLoaiNghiPhep(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // A NullPointerException anywhere in this block, view callbacks included, is
-                // caught, and the view gets onConnectionFailed.
+                // caught and reported as a connection failure.
                 try {
                     if (msg != null && msg.obj != null) {
                         // msg.obj is cast without a type check, and the catch below handles only
@@ -47,10 +64,10 @@
                         }
 
                     } else {
-                        themChiTietNghiPhepView.onConnectionFailed();
+                        reportConnectionFailed(connectionFailureReported);
                     }
                 } catch (NullPointerException ignored) {
-                    themChiTietNghiPhepView.onConnectionFailed();
+                    reportConnectionFailed(connectionFailureReported);
                 }
             }
         }, new Session_Main(context).get_Token());
@@ -61,6 +78,10 @@
      * GetHinhThucNghiPhep, differ.
      */
     public void getHinhThucNghiPhep(){
+        requestHinhThucNghiPhep(null);
+    }
+
+    private void requestHinhThucNghiPhep(final boolean[] connectionFailureReported){
         RestfulController.getHinhThucNghiPhep(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -74,12 +95,26 @@
                         }
 
                     } else {
-                        themChiTietNghiPhepView.onConnectionFailed();
+                        reportConnectionFailed(connectionFailureReported);
                     }
                 } catch (NullPointerException ignored) {
-                    themChiTietNghiPhepView.onConnectionFailed();
+                    reportConnectionFailed(connectionFailureReported);
                 }
             }
         }, new Session_Main(context).get_Token());
     }
+
+    /**
+     * Tells the view that the connection failed. With the shared flag from getDanhMucNghiPhep,
+     * only the first failure of the pair is passed on; with null, every failure is.
+     */
+    private void reportConnectionFailed(boolean[] connectionFailureReported){
+        if (connectionFailureReported != null) {
+            if (connectionFailureReported[0]) {
+                return;
+            }
+            connectionFailureReported[0] = true;
+        }
+        themChiTietNghiPhepView.onConnectionFailed();
+    }
 }
